The landscape album screen credits only the first artist of an album. On a collaboration, every other artist is missing from the artist text, and nothing in the artist area leads to their pages. All named artists should be credited, in the order the album lists them and separated by commas. Tapping the artist area should let the user choose which artist to open when there are several, and should go straight to the page when there is one. The artist picture stays that of the first credited artist. Artists without a name are passed over unless none has one.

The cause sits in bindData. It takes the album's artist list and reduces it to one local variable: a new empty Artist when the list is null or empty, otherwise the element at index 0. Everything about artists that follows, meaning the text in tvArtist, the picture in imgArtist and the click on artistContainer, reads from that one variable. Nothing after that point looks at the rest of the list, so the other artists are lost before anything is drawn.

Take an album whose artists are "North Choir" and "Tin Harbour". Today tvArtist reads "North Choir", and a tap on artistContainer starts an ArtistFragment with the id of North Choir. The second act is neither mentioned nor reachable from this area. With the new code the text reads "North Choir, Tin Harbour", and the tap opens a small menu holding those two names. Choosing the second starts an ArtistFragment with the id of Tin Harbour.

Now take an album with the single artist "North Choir". Today it shows that name, that picture and a direct link. It has to keep doing exactly that, because a menu with one entry would be an extra tap for no gain. So the click handler looks at how many artists are credited: one goes straight to openArtist, and more than one goes to the menu. The helper that builds the text likewise returns the sole name as it is.

There are a few ways to make several artists reachable. Separate clickable spans inside tvArtist would look neat, but the click belongs to artistContainer as a whole today, and spans would compete with it for touches and leave small targets. A row of artist views would need a layout change, which is more than this need calls for. Keeping one tap target and asking a question only when there is a real choice leaves the screen's shape alone.

For asking the question I prefer PopupMenu to a dialog. A dialog that offers a list usually wants a title, and a title means a new translated string. A popup anchored to the artist area explains itself by where it appears, and its entries are just the artist names. It is part of the platform, next to the ImageView and TextView already imported, so it brings in no dependency.

The picture needs a decision, since there is one imgArtist and possibly several artists. I keep it on the first credited artist and load it with the same PlaceholderUtil call and the same 150 size as now. Splitting the picture or cycling through several would be a different feature, and the first artist in the list is the one users already see there.

Names deserve some care. An artist whose name is null or empty would leave a stray comma in the text and a blank row in the menu. I therefore collect only artists with a name. An album with "North Choir" and one nameless entry ends up with one credited artist, so it shows "North Choir" and opens that page directly, as it does at present.

That rule has one visible side effect. If the first entry has no name and the second is "Tin Harbour", the present lines show a blank text with the nameless artist's picture and link. The new lines credit Tin Harbour in all three places. I think that is what a reader of the screen would want, and the task asks for it by passing over nameless artists, but it is a difference and a test should record it.

When no artist has a name, the old choice still has to hold. A null or empty list gives a new empty Artist, and a list of nameless artists gives its first element, so the area behaves as it does today. This is also why the single case returns the name directly and does not go through TextUtils.join: joining a list that holds one null name would print the word "null", whereas setText with null simply shows nothing.

A null element inside the list is a related case. Today a null in second place is harmless, because only index 0 is read. Once the code walks the whole list, the same null would crash on getName, which would be a regression on data that works now. The filter therefore skips null elements as well as nameless ones, in the same condition.

The menu has to map a chosen row back to an artist. Matching on the title would fail when two artists share a name, so each item gets its position in the list as its id, and the listener looks the artist up by that id. The credited list is a fresh ArrayList built during binding, so a later change to the album's own list cannot shift the positions between drawing the text and tapping a row. If bindData runs again, the click listener is simply replaced by one holding the new list.

I am moving the artist work out of bindData into bindArtists, with small helpers for collecting, joining, showing the menu and opening the page. Left inline, the filter, the fallback and the menu would bury the rest of a method that otherwise reads as a plain sequence of assignments. bindArtists is called right after the album name is set, where the artist text is set now. The one reordering is that the artist picture is requested just before the album picture instead of just after; they go to different image views, so that should not matter. The class comment also speaks of a single artist and has to say what happens with several.

Two things lie outside this change and still need a look. A long credit takes more room in tvArtist than one name, so the layout should be checked for whether it wraps or cuts the text. AlbumFragment creates this presenter, and it probably picks another one for portrait, which may well still credit only the first artist; that would be a separate piece of work. The constructor keeps its signature, so the creation in AlbumFragment is unaffected.

Tests should pin down the credited text and the tap for each shape of list. Two named artists give both names joined by a comma and a space, in list order, and a menu whose second row opens the second artist. One named artist gives the bare name and no menu. A null list, an empty list and a list with a single nameless artist all give a blank text and no literal "null". A named artist followed by a null element still binds. Two artists with the same name but different ids each open their own page, which guards the lookup by position.

@@ -2,7 +2,9 @@
  * Lays out the landscape album screen and wires its controls to the loading and favourite logic
  * inherited from BaseAlbumPresenter. onCreateView inflates the layout once, attaches the adapters
  * built in onCreate, sets up shuffle play and back, and starts the favourite check. bindData later
- * fills the name, artist, images and the follow, option and edit buttons from the album response.
+ * fills the name, artists, images and the follow, option and edit buttons from the album response.
+ * Every named artist is credited; when there are several, a click on the artist area offers a menu
+ * to choose whose page to open.
  * setBtnFavorite repaints the heart icon from isFavored, and getTrackCallback enables the
  * more-tracks entry once tracks load. onCreate must run before onCreateView so the adapters exist
  * when they are attached.
@@ -10,10 +12,13 @@
 package com.beldetia.radio.mobile.app.studioeast.album.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,9 @@
 import java.util.List;
 
 public class LandscapeAlbumPresenter extends BaseAlbumPresenter {
+    // Stands between the names when an album credits more than one artist.
+    private static final String ARTIST_SEPARATOR = ", ";
+
     private TextView tvName, tvArtist;
     private ImageView imgAlbum, imgArtist, btnFollow;
     private View btnShufflePlay, artistContainer, contentContainer, btnOption, moreTrack,
@@ -129,14 +137,7 @@
         if (tvName == null) return;
         tvName.setText(album.getName());
 
-        Artist artist;
-        // With no artists, a new empty Artist is used; otherwise only the first artist is shown
-        // and linked.
-        if (album.getArtists() == null || album.getArtists().isEmpty())
-            artist = new Artist();
-        else artist = album.getArtists().get(0);
-
-        tvArtist.setText(artist.getName());
+        bindArtists(album);
 
         PlaceholderUtil.into(
                 getContext(),
@@ -144,16 +145,6 @@
                 album.getImages().getImage640(),
                 imgAlbum
         );
-
-        PlaceholderUtil.into(
-                getContext(),
-                artist.getImages().getPlaceholder(),
-                artist.getImages().getImage150(),
-                imgArtist
-        );
-
-        artistContainer.setOnClickListener(view ->
-                getBaseActivity().startFragment(ArtistFragment.newInstance(artist.getId())));
 
         // isFavored is read at click time, so the button toggles according to the latest favourite
         // reply.
@@ -167,6 +158,72 @@
         btnOption.setOnClickListener(view -> album.onLongClick(getBaseActivity()));
 
         setupEditButton(album);
+    }
+
+    private void bindArtists(Album album) {
+        // Never empty, see getCreditedArtists.
+        List<Artist> artists = getCreditedArtists(album);
+        Artist firstArtist = artists.get(0);
+
+        tvArtist.setText(joinArtistNames(artists));
+
+        // There is only one artist image, so it shows the first credited artist.
+        PlaceholderUtil.into(
+                getContext(),
+                firstArtist.getImages().getPlaceholder(),
+                firstArtist.getImages().getImage150(),
+                imgArtist
+        );
+
+        artistContainer.setOnClickListener(anchor -> {
+            if (artists.size() == 1) openArtist(firstArtist);
+            else showArtistMenu(anchor, artists);
+        });
+    }
+
+    // Returns the artists that have a name, in album order. The list always holds at least one
+    // artist.
+    private List<Artist> getCreditedArtists(Album album) {
+        List<Artist> credited = new ArrayList<>();
+        if (album.getArtists() != null) {
+            for (Artist artist : album.getArtists()) {
+                if (artist != null && !TextUtils.isEmpty(artist.getName())) credited.add(artist);
+            }
+        }
+        if (!credited.isEmpty()) return credited;
+
+        // Nobody has a name: use the first artist as it is, or a new empty Artist when the album
+        // has none.
+        if (album.getArtists() == null || album.getArtists().isEmpty())
+            credited.add(new Artist());
+        else credited.add(album.getArtists().get(0));
+        return credited;
+    }
+
+    private String joinArtistNames(List<Artist> artists) {
+        // A sole artist may have a null name, which TextUtils.join would print as "null".
+        if (artists.size() == 1) return artists.get(0).getName();
+
+        List<String> names = new ArrayList<>();
+        for (Artist artist : artists) names.add(artist.getName());
+        return TextUtils.join(ARTIST_SEPARATOR, names);
+    }
+
+    private void showArtistMenu(View anchor, List<Artist> artists) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        // The item id is the position in the list, so artists who share a name stay apart.
+        for (int i = 0; i < artists.size(); i++)
+            popupMenu.getMenu().add(Menu.NONE, i, i, artists.get(i).getName());
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openArtist(artists.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void openArtist(Artist artist) {
+        getBaseActivity().startFragment(ArtistFragment.newInstance(artist.getId()));
     }
 
     private void setupEditButton(Album album) {
